The test for the new-password rules only half checks what it claims. Its name promises six to twenty characters, but only a too-short password is tried. A password that is too long is never submitted. For the rejected cases it also trusts the toast alone. It never asks the server whether the old password still works and the rejected one does not, and it never confirms that the form sent nothing. The wrong-old-password case likewise never checks that the refused new password stayed out. These rejections should be pinned down from both sides, as the file's header promises.

The file's header says every outcome is checked twice: once through the toast and whether the screen closes, and once by asking the server whether a password now signs in. The first test does both. The third test, newPasswordMustBeTypedTwiceAlikeAndHave6To20Characters, calls signIn() and throws the account away. It can only compare toasts and check that the form stays open. If the form showed the right toast but still posted the new password, that test would pass while the server quietly stored "secret9" or "short".

The same test's name promises a range of 6 to 20 characters. Only the lower side is exercised, with "short" at five characters. Nothing submits a password over twenty. A form that checked only the minimum would satisfy every assertion here.

The wrong-old-password test is half-done in a smaller way. It checks that "secret1" still logs in. It does not check that "secret9", the new password the server should have refused, fails to log in. The first test explains in its own comment why both directions matter: a password can be added beside the old one rather than replacing it. The refusal case deserves the same two-sided check.

So I keep the account from signIn() in the third test and follow each rejected submission with logsIn calls. After the mismatched pair ("secret9" against "secret8"), neither "secret9" nor "secret8" should sign in and "secret1" still should. After "short", "short" should not sign in. Then I add a twenty-one-character case, "secret9secret9secret9", which is "secret9" three times, one over the maximum of twenty. I expect the same new_pass_not_null message as the too-short case, because that string already covers the length rule. It is probably one message for both bounds, since the test name treats the range as one rule. Afterwards that long password must not sign in and "secret1" must still work. Under the present lines, a form that accepted 21 characters would never be caught. Under the new lines, a form that accepted it would fail at once, on the check that the save tap sent nothing, which runs before the toast and the login checks.

logsIn is safe to call between submissions. It posts straight to the login endpoint through Launcher rather than through the app. In the first test, it runs before the recorded URL list is compared, and that list still holds exactly the one update call. So these checks will not pollute what the app is seen to send.

That brings in the other promise, that local checks "answer at once". Today nothing backs that claim. A form that posted to the server and then showed a local-looking toast would pass. I want submitted to fail if the save tap sent any request. The first test already shows the pattern. It opens the form, takes sentUrls() afterwards, then types and taps, and the list ends up holding only what the tap sent. That suggests the list is a live record started at the time of the call. For submitted to use the pattern, opening the form has to happen apart from filling it. So I split submit: it still opens a fresh form and returns it, but the typing and tapping move into a small fill helper that both submit and submitted use. submit's callers and its comment stay accurate. submitted then resets toasts, opens the form, takes the URL list, fills and taps, asserts the form is not finishing, and asserts the list is empty before returning the toast.

I take the list after start rather than before. Opening the activity might issue requests of its own, and I do not want a harmless load call to trip a check that is about the save button. That mirrors the first test exactly. The empty comparison uses List.of() against the recorded List<String>. List equality does not care about the element type parameter, so an empty list compares equal to an empty list.

I keep ShadowToast.reset() where it is, ahead of everything, so the comment about the second call reading a stale toast stays true. In the wrong-old-password test I adjust the comment that calls the "secret1" check "the last check". With the new assertFalse on "secret9" after it, that is no longer literally true, so the comment now points to a check below. The header sentence about local checks also gains that they send nothing, cover both ends of the length rule and leave the stored password alone. That way it describes what submitted and the third test now enforce.

Some things stay as they are. The first test and its URL assertion are untouched. logsIn keeps its endpoint and fields. The toast strings compared are the same resources as before. No check is loosened: every existing assertion still runs in the same order, and the new ones only sit beside them.

One edge case matters. Repeated failed logins against the server might one day trigger some lockout. The checks use only a handful of attempts per test, and the final assertTrue on "secret1" would expose such a side effect rather than hide it. That is the right direction for a test whose whole point is that the stored password did not move.

@@ -2,9 +2,10 @@
  * Drives the change-password screen under Robolectric and checks each outcome twice: once by the
  * toast and whether the screen closes, and once by asking the server whether a password now signs
  * in. Each test signs in first. submit fills the old, new and confirm fields and taps save.
- * submitted resets the toasts before it submits, so it returns only the toast from that submit.
- * The local checks (the confirmation must match, the length must fit) answer at once and keep the
- * form open, while a wrong old password comes back as the server's own message.
+ * submitted resets the toasts before it submits, so it returns only the toast from that submit,
+ * and it fails if the save tap sent any request. The local checks (the confirmation must match,
+ * the length must fit at both ends) answer at once, keep the form open and leave the stored
+ * password as it was, while a wrong old password comes back as the server's own message.
  */
 package com.example.windflowers.ui;
 
@@ -39,11 +40,16 @@
      */
     private static UpdatePasswordActivity submit(String old, String fresh, String confirm) {
         UpdatePasswordActivity update = start(UpdatePasswordActivity.class);
+        fill(update, old, fresh, confirm);
+        return update;
+    }
+
+    /** Types the three fields in order into an open form and taps save. */
+    private static void fill(UpdatePasswordActivity update, String old, String fresh, String confirm) {
         type(update, R.id.password, old);
         type(update, R.id.new_password, fresh);
         type(update, R.id.re_password, confirm);
         tap(update, R.id.tv_save);
-        return update;
     }
 
     private static boolean logsIn(AccountBeen account, String password) {
@@ -76,32 +82,49 @@
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
         AccountBeen account = signIn();
-        // secret2 is not the signed-in password (secret1, which the last check shows still works),
+        // secret2 is not the signed-in password (secret1, which a check below shows still works),
         // while the new password passes the local checks, so only the server can refuse it.
         UpdatePasswordActivity update = submit("secret2", "secret9", "secret9");
         assertEquals("The old password is wrong", waitForToast(null));
         assertFalse(update.isFinishing());
         assertTrue(logsIn(account, "secret1"));
+        // The refused password must not have been stored beside the old one either.
+        assertFalse(logsIn(account, "secret9"));
     }
 
     @Test
     public void newPasswordMustBeTypedTwiceAlikeAndHave6To20Characters() {
-        signIn();
+        AccountBeen account = signIn();
         // The confirmation differs by one character, so this string is expected rather than a
         // server message.
         assertEquals(app.getString(R.string.re_old_pass_not_null), submitted("secret1", "secret9", "secret8"));
+        // Neither copy of the mismatched password was stored; the old one still signs in.
+        assertFalse(logsIn(account, "secret9"));
+        assertFalse(logsIn(account, "secret8"));
+        assertTrue(logsIn(account, "secret1"));
         // "short" has five characters, one under the minimum of six, even though both copies
         // match.
         assertEquals(app.getString(R.string.new_pass_not_null), submitted("secret1", "short", "short"));
+        assertFalse(logsIn(account, "short"));
+        // "secret9secret9secret9" has twenty-one characters, one over the maximum of twenty, so the
+        // upper end of the range is refused the same way.
+        assertEquals(app.getString(R.string.new_pass_not_null),
+                submitted("secret1", "secret9secret9secret9", "secret9secret9secret9"));
+        assertFalse(logsIn(account, "secret9secret9secret9"));
+        assertTrue(logsIn(account, "secret1"));
     }
 
-    /** The toast the form shows at once (null if none); the form stays. */
+    /** The toast the form shows at once (null if none); the form stays and sends nothing. */
     private String submitted(String old, String fresh, String confirm) {
         // Without this reset, the second call in the same test could read the toast left by the
         // first.
         ShadowToast.reset();
-        UpdatePasswordActivity update = submit(old, fresh, confirm);
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class);
+        // Taken after the form opens, as in the first test, so only what the save tap sends counts.
+        List<String> urls = sentUrls();
+        fill(update, old, fresh, confirm);
         assertFalse(update.isFinishing());
+        assertEquals(List.of(), urls); // a local check never reaches the server
         return toast();
     }
 }
